The new-password screen says nothing about a bad entry until the user taps confirm, and then shows only a passing toast. A wrong character, the refused value 12345678 or a repeat that has already gone astray can all be recognised earlier, and the toast doesn't show which of the two masked fields is at fault.

Show the problem on the field itself while the user types, without complaining about an entry that is merely unfinished. When confirm is refused, also mark the field to correct and move the focus there. The password rules, the toasts and their order must stay the same.

All the judging of input happens in resetOobeState, which runs on a confirm tap. It reads both fields, refuses a badly formed first entry or an empty repeat, then refuses 12345678, then compares the two. Each refusal ends in a toast. Setting up the fields in initViews ends with two configurePasswordInput calls, which apply the masking and the cap of 8 characters, and nothing there looks at the text as it changes.

That is awkward on this screen in particular. Both fields start masked, so a slip is hard to see. Someone who types abc-1234 has broken the rule at the fourth character, yet fills in the rest and the whole repeat before hearing of it. The first toast also covers several causes, among them a short first field, a bad character in it and an empty repeat, and it doesn't say which field to go back to.

I want the complaint to sit on the field it concerns. The platform already offers this through setError on EditText: a marker on the field, with the message shown when the field has focus. The messages exist too, since the three toast strings cover the three kinds of refusal. I can reuse them and need no new resource or layout change.

The alternative the code suggests is to run the confirm check on every keystroke. That would be wrong while typing: the check demands a length of exactly 8, so the first seven keystrokes of a perfectly good password would each raise an error. Disabling the confirm button until everything is valid is another option, but it takes away the toasts and gives no explanation. So I need a while-typing judgement that is gentler than the final one and still built on the same rules.

To keep the two judgements from drifting apart, the length, the pattern and the refused value become constants at the top of the class, and the cap in configurePasswordInput uses the same length. hasValidFormat carries the full rule: exactly 8 characters, all ASCII letters or digits. The pattern text is the same as before and is still matched against the whole string, so the set of accepted passwords doesn't move.

For the first field, findPasswordProblem takes a flag saying whether the entry is finished. Unfinished, it objects only to a character outside the allowed set or to the refused value; an empty field is left alone. Finished, it applies hasValidFormat in full, so a short entry is flagged as well. I treat the first field as finished when the repeat field has the focus. Typing into the repeat is a fair sign that the user considers the first one done, and if they go back to extend it, the next keystroke there drops the complaint about length.

The repeat needs its own rule. Plain inequality would flag it from its first character, because "a" is not equal to "abc12345". What matters is whether the repeat can still become the password, so findRepeatProblem asks whether the first entry starts with what has been typed in the repeat. It asks only once the first entry has 8 characters. Otherwise, going back to retype the first field would flag a repeat that there is nothing settled to compare with. An empty repeat is a prefix of everything, so it stays unmarked while typing.

Some values make this concrete. With abc12345 in the first field, typing abd into the repeat gives no reaction at present; with the new rule the mismatch message appears at the third character, since abc12345 doesn't start with abd. Typing abc instead stays quiet. If the repeat ends as abc12346, the mark appears at the last character, and a confirm tap still produces the same mismatch toast as now, followed by the mark and the focus on the repeat.

For the first field, abc- is marked as soon as the hyphen goes in, while abc1234 stays unmarked as long as the user is still in that field. Once they start on the repeat, abc1234 is marked because it has 7 characters. Typing 12345678 is marked at its eighth character with the message for the refused value, whereas 1234567 is not.

One watcher serves both fields, because a change in either can alter the verdict on the other: correcting the first entry may settle the repeat or break it. On each change showTypingProblems sets both errors afresh, passing null when there is nothing to say, so a mark left by a refused tap doesn't outlive the next edit. I attach the watcher after both configurePasswordInput calls, so that the initial setup doesn't set it off.

The confirm path needs more care than it seems to. With 12345678 in the first field and an empty repeat, today's answer is the general format toast, because the emptiness test comes before the refused value. Reusing findPasswordProblem there would turn that into the other toast. So I keep the present sequence of branches and only replace the inline condition with hasValidFormat plus the emptiness test on the repeat. The separate emptiness test on the first field is no longer needed, since an empty string already fails the length.

After each toast, markRefusedField puts the same message on the field to correct and requests focus for it. In the format branch that is the first field if its format is wrong, and the repeat only when the first is fine and the repeat is empty. The refused value points at the first field. A mismatch points at the repeat, the likelier place for the slip. The success branch still calls reportPermission with the first entry, so what gets submitted doesn't change. The class name and the way another screen launches this one with request code 9 are untouched too.

Two things remain to be checked on a device. The error marker sits at the end of the field, and the show/hide toggle probably sits near there as well, so the layout has to be looked at in case they overlap. Changing the transformation method also probably sends the text through the watcher again. That is harmless for marks made while typing, which come out the same, but it would clear the mark that a refused tap left on an empty repeat.

A test should pin the boundaries. Unfinished first entries: empty, abc1234 and abc12345 give no mark, while abc- and 12345678 do. A finished abc1234 is marked. Against abc12345, the repeats abc and abc12345 pass and abd fails; against abc1234, no repeat is marked. On confirm, 12345678 with an empty repeat must still give the format toast, now with the mark and focus on the repeat. 12345678 in both fields must give the refused-value toast and focus the first field, and a matching valid pair must go through to reportPermission.

@@ -9,7 +9,9 @@
 package com.mi.print.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,23 @@
 import java.util.regex.Pattern;
 
 public class WifiDirectPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Exact number of characters a new password must have; also the cap on both input fields.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+    /**
+     * One or more ASCII letters or digits; the length is checked separately.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Well-formed value that is refused all the same.
+     */
+    private static final String REJECTED_PASSWORD = "12345678";
+    /**
+     * Returned by the field checks in place of a string resource id when a field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * Created in initViews and shown only when a valid password is submitted; it is dismissed by
@@ -162,6 +181,25 @@
         // demands.
         configurePasswordInput(passwordInput,5);
         configurePasswordInput(repeatInput,6);
+        // Attached after the setup above, so that the setup does not set it off. One watcher serves
+        // both fields, because a change in either can alter the verdict on the other.
+        TextWatcher typingWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingProblems();
+            }
+        };
+        passwordInput.addTextChangedListener(typingWatcher);
+        repeatInput.addTextChangedListener(typingWatcher);
     }
 
     /**
@@ -172,7 +210,67 @@
     private void configurePasswordInput(EditText input, int maxLines) {
         EditTextUtils.setImeOptions(input, maxLines);
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        EditTextUtils.setMaxLength(input, 8);
+        EditTextUtils.setMaxLength(input, PASSWORD_LENGTH);
+    }
+
+    /**
+     * Sets or clears the error on both fields after a text change. The first field counts as
+     * finished once the user is typing in the repeat field.
+     */
+    private void showTypingProblems() {
+        String password0 = passwordInput.getText().toString();
+        String password1 = repeatInput.getText().toString();
+        showFieldProblem(passwordInput, findPasswordProblem(password0, repeatInput.hasFocus()));
+        showFieldProblem(repeatInput, findRepeatProblem(password0, password1));
+    }
+
+    /**
+     * The full format rule: exactly PASSWORD_LENGTH ASCII letters or digits.
+     */
+    private boolean hasValidFormat(String password0) {
+        return password0.length() == PASSWORD_LENGTH
+                && PASSWORD_PATTERN.matcher(password0).matches();
+    }
+
+    /**
+     * Returns the message for the first field, or NO_PROBLEM. An unfinished entry may be empty or
+     * short, but a character outside the allowed set is reported at once.
+     */
+    private int findPasswordProblem(String password0, boolean finished) {
+        boolean badFormat = finished ? !hasValidFormat(password0)
+                : password0.length() > 0 && !PASSWORD_PATTERN.matcher(password0).matches();
+        if (badFormat) {
+            return R.string.wifidirect_settings_password_tostast;
+        }
+        return password0.equals(REJECTED_PASSWORD)
+                ? R.string.wifidirect_settings_cannotbe12345678_tostast : NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for the repeat field, or NO_PROBLEM. The repeat is wrong as soon as it
+     * can no longer grow into the password; for "abc12345", "abc" is fine and "abd" is not. It is
+     * not judged until the first field has its full length.
+     */
+    private int findRepeatProblem(String password0, String password1) {
+        if (password0.length() == PASSWORD_LENGTH && !password0.startsWith(password1)) {
+            return R.string.wifidirect_settings_failed_tostast;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error for NO_PROBLEM.
+     */
+    private void showFieldProblem(EditText input, int problem) {
+        input.setError(problem == NO_PROBLEM ? null : getActivity().getString(problem));
+    }
+
+    /**
+     * Marks the field that made the confirm tap fail and moves the focus there.
+     */
+    private void markRefusedField(EditText input, int problem) {
+        showFieldProblem(input, problem);
+        input.requestFocus();
     }
 
     @Override
@@ -194,7 +292,7 @@
      * format of the first field, then the rejected value 12345678, then equality. For example,
      * "abc1234" fails the length check and "abc-1234" fails the pattern. "abc12345" with repeat
      * "abc12346" gets the mismatch toast, while "abc12345" in both fields reaches
-     * reportPermission.
+     * reportPermission. Each refusal also marks the field to correct and moves the focus to it.
      */
     private void resetOobeState() {
         EventTracker.onEvent(getActivity(), "GINGER_TAP_EVENT_WIFI_DIRECT_CONFIRM_CHANGE");
@@ -210,25 +308,29 @@
             //密码校验（输入密码必须为8位字母或数字）
             String password0 = passwordInputs[0].getText().toString();
             String password1 = passwordInputs[1].getText().toString();
-            // The regex allows one or more ASCII letters or digits, and the length check fixes
-            // that at exactly 8. The repeat field is checked only for being non-empty here and
-            // equal below.
-            if (TextUtils.isEmpty(password0) || TextUtils.isEmpty(password1) || password0.length
-                    () != 8 || !Pattern.matches("^[A-Za-z0-9]+$", password0)) {
+            // The repeat field is checked only for being non-empty here and equal below, so it is
+            // the one to correct only when the first field is fine.
+            boolean validFormat = hasValidFormat(password0);
+            if (!validFormat || TextUtils.isEmpty(password1)) {
                 tips = getActivity().getString(R.string.wifidirect_settings_password_tostast);
                 showToast(tips);
+                markRefusedField(validFormat ? passwordInputs[1] : passwordInputs[0],
+                        R.string.wifidirect_settings_password_tostast);
                 return;
             }
             // Checked before equality, so 12345678 typed in both fields is rejected even though
             // the fields match.
-            if (password0.equals("12345678")) {
+            if (password0.equals(REJECTED_PASSWORD)) {
                 showToastRes(R.string.wifidirect_settings_cannotbe12345678_tostast);
+                markRefusedField(passwordInputs[0],
+                        R.string.wifidirect_settings_cannotbe12345678_tostast);
             } else if (password0.equals(password1)) {
                 reportPermission(password0);
                 Logger.info("重置密码");
             } else {
                 tips = getActivity().getString(R.string.wifidirect_settings_failed_tostast);
                 showToast(tips);
+                markRefusedField(passwordInputs[1], R.string.wifidirect_settings_failed_tostast);
             }
         }
     }
